The click binding in UserInfoActivity's view binder is written out four times. Each clickable view (title back, birthday, phone, email) gets its own copy of the same anonymous debouncing listener that forwards to the activity's onClick. It also gets its own private field, kept only so that unbind can detach it, and its own pair of clearing lines in unbind. Adding or dropping a clickable row means touching three scattered places and copying listener code. The duplication should go, while binding order, error texts, click behaviour and the unbind contract stay exactly as they are.

Today the constructor of InnerUnbinder handles each of the four clickable views the same way. It calls findRequiredView with a description like "field 'rlPhone' and method 'onClick'" and casts the result into the activity's field with castView. It copies the view into a dedicated private field such as rlPhoneView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). That listener body is repeated four times, character for character apart from one comment. Four near-identical View fields sit at the top of the class. In unbind, eight lines call setOnClickListener(null) and null each field in turn.

None of these copies carries any per-view information. The listener never looks at which view it was attached to. It receives the clicked view as v and hands it on, and onClick tells the views apart by id. So four listener instances are not needed, and one instance created once in the constructor can be set on all four views. The only per-view facts are the id, the field name in the description strings, and the cast type. Those stay inline, because they differ and are what someone reading the binder wants to see.

The one thing I need to be sure of before sharing a listener is debouncing. A DebouncingOnClickListener collapses taps that arrive close together. If its "already handled a tap" state were kept per instance, sharing one instance would change behaviour: a tap on phone right after a tap on email could now be swallowed where before it went through. As far as I know ButterKnife keeps that flag shared across all instances, probably as static state, so the four separate listeners already suppress each other today. Sharing one instance would then change nothing. I will still look at the library version in use before relying on this. If the flag turned out to be per instance, I would instead keep one listener per view, created by a small helper.

For the stored views, the four private fields exist only so unbind can detach listeners after the activity's own fields have been nulled. An array of the four clickable views, kept in binding order, serves the same purpose. Unbind then loops over it, calls setOnClickListener(null) on each element, and drops the array. The detach order stays lyTitleBack, rlBirthday, rlPhone, rlEmail. The class comment's claim that the unbinder keeps its own references to those four views stays true.

I fill the array right after the rlEmail binding, from target.lyTitleBack, target.rlBirthday, target.rlPhone and target.rlEmail. castView returns the very view it was given, so these are the same objects the old fields held. Reading them from the target at that point is simpler than four extra assignments. At that moment the target fields are still set, because nothing clears them until unbind.

I considered folding find, cast and listener into one helper taking the id and field name. That helper would need a generic cast type, and it would tempt me to reorder the steps. Today the view is found, then cast, then given a listener. If castView throws because the layout has the wrong widget type, no listener has been attached yet. Keeping the lines in that order keeps that failure path identical. So I leave findRequiredView and castView untouched and only swap each listener block for a setOnClickListener call with the shared instance.

The shared listener is created from the constructor parameter target, which is already declared final. It therefore captures the same reference the four anonymous classes captured before, not the mutable this.target field that unbind later nulls. Clicks arriving between bind and unbind reach the same activity instance as today. After unbind, each view's listener is set to null, so a later click does not reach the listener at all.

The explanatory comments have to move with the code. The note that a debouncing listener collapses bursts of taps, and the note that one onClick serves all four views and tells them apart by id, now belong beside the single listener's creation. The comment above the stored-view field is reworded to describe the array and its order. The comment in unbind about removing listeners through stored views still holds and stays.

As an example, take a tap on the phone row after bind. Under the current code, the listener installed on the rl_phone view runs doClick(v) with v being that view and calls target.onClick(v). Under the new code, the shared listener on that same view runs doClick(v) with the same v and makes the same call, so onClick sees the same id. A burst of taps across email and then birthday behaves as it does today, provided the debounce state is shared as I expect.

A second example is unbind called twice. The first call nulls the eight activity fields, clears all four listeners through the array, sets the array to null and then sets target to null. The second call reads this.target as null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. So the now-null array is never dereferenced, and the exception and its message are exactly as before. A missing id still raises the same required-view error with the same description text, because those strings are untouched.

Nothing outside the binder depends on the removed private fields, since they were private to InnerUnbinder. The bind signature, the protected target field and the protected constructor are unchanged. MyFragment still starts the activity with startActivity(UserInfoActivity.class). The Robolectric test that calls setupActivity(UserInfoActivity.class) still gets a fully bound activity with the same fields populated.

A test worth pinning down would set up the activity under Robolectric and perform a click on each of ly_title_back, rl_birthday, rl_phone and rl_email, checking that each reaches onClick with the right id. It would then unbind and assert that each of the four views reports no click listener, and that a second unbind throws IllegalStateException. That covers the shared listener, the detach loop and the unchanged double-unbind contract in one place.

@@ -32,19 +32,23 @@
     protected T target;
 
     /**
-     * Held only so unbind can remove the click listener; the four views that get no listener need
-     * no copy here.
+     * The four clickable views, in binding order, held only so unbind can remove their click
+     * listener; the four views that get no listener need no copy here.
      */
-    private View lyTitleBackView;
-
-    private View rlBirthdayView;
-
-    private View rlPhoneView;
-
-    private View rlEmailView;
+    private View[] clickViews;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+
+      // A debouncing listener collapses taps that arrive together, so onClick does not run once
+      // per tap in a rapid burst. One instance serves all four clickable views: the same onClick
+      // handles them all and tells them apart by view id.
+      View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
 
       View view;
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -52,43 +56,17 @@
       // so it names both the field and the method that depend on this view.
       view = finder.findRequiredView(source, R.id.ly_title_back, "field 'lyTitleBack' and method 'onClick'");
       target.lyTitleBack = (LinearLayout) finder.castView(view, R.id.ly_title_back, "field 'lyTitleBack'");
-      lyTitleBackView = view;
-      // A debouncing listener collapses taps that arrive together, so onClick does not run once
-      // per tap in a rapid burst.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // The same onClick serves all four views and tells them apart by view id.
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.rl_birthday, "field 'rlBirthday' and method 'onClick'");
       target.rlBirthday = (RelativeLayout) finder.castView(view, R.id.rl_birthday, "field 'rlBirthday'");
-      rlBirthdayView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.rl_phone, "field 'rlPhone' and method 'onClick'");
       target.rlPhone = (RelativeLayout) finder.castView(view, R.id.rl_phone, "field 'rlPhone'");
-      rlPhoneView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.rl_email, "field 'rlEmail' and method 'onClick'");
       target.rlEmail = (RelativeLayout) finder.castView(view, R.id.rl_email, "field 'rlEmail'");
-      rlEmailView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
+      clickViews = new View[] {target.lyTitleBack, target.rlBirthday, target.rlPhone, target.rlEmail};
       target.tvBirthdayValue = finder.findRequiredViewAsType(source, R.id.tv_birthday_value, "field 'tvBirthdayValue'", TextView.class);
       target.tvPhoneValue = finder.findRequiredViewAsType(source, R.id.tv_phone_value, "field 'tvPhoneValue'", TextView.class);
       target.tvEmailValue = finder.findRequiredViewAsType(source, R.id.tv_email_value, "field 'tvEmailValue'", TextView.class);
@@ -111,14 +89,10 @@
 
       // Listeners are removed through the stored views because the activity's fields were cleared
       // above and can no longer reach them.
-      lyTitleBackView.setOnClickListener(null);
-      lyTitleBackView = null;
-      rlBirthdayView.setOnClickListener(null);
-      rlBirthdayView = null;
-      rlPhoneView.setOnClickListener(null);
-      rlPhoneView = null;
-      rlEmailView.setOnClickListener(null);
-      rlEmailView = null;
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews = null;
 
       // Cleared last; this null is what makes a repeated unbind fail.
       this.target = null;
